The paging rules of the VIP bills list are spelled out in several places and do not quite agree. The page size of 100 is typed once in the request and again in the last-page check. The steps for starting over appear in both initData and the year-change handler, but only the latter puts the page number back to the beginning. If initData runs again after paging, it loads a later page as if it were the first. State each rule once and make every fresh load begin at the first page. Everything else should behave as it does today.

The list has two ways to load. One starts over and replaces the rows, the other asks for the next page and appends. Both rest on a few small rules: the first page is number 0, a page holds 100 rows, a reply shorter than that is the last one, and a fresh load switches load-more back on. None of these rules has a home of its own at present. They live as literals and as short runs of statements repeated wherever they happen to be needed.

The repetition that matters most is the start-over sequence. In onMessageEvent, a year change sets page to 0, calls setEnableLoadMore(true) and then fetchBills(false). In initData, only the last two of those steps are present. The comment there explains that load-more may have been switched off by a short page, so the code already expects initData to run on a fragment that has been paged before. In exactly that situation page may no longer be 0, and nothing in initData puts it back.

Take a concrete case. The user has pulled twice, so page is 2, and initData runs again on the same fragment object. Under the present lines fetchBills(false) sends page 2 with pageSize 100. Because loadMore is false, onSuccess clears the rows and fills the list with the third page alone. If that reply holds 40 rows, 40 < 100 also turns load-more off, and the newest two pages are simply out of reach. With the start-over steps in one method, the same call sets page to FIRST_PAGE, sends 0, and the list begins where it should.

How often that happens depends on the fragment's lifecycle. VipCenterActivity creates this fragment through BaseChildFragment.newInstance and adds it to a fragments list, so it is probably shown in a pager, where a view can be torn down and built again while the fragment object and its fields survive. Whether the base class calls initData again in that case still has to be checked. The remedy costs nothing either way, since on a first run page is already 0 and setting it again changes nothing.

I therefore put the three steps into a private reloadBills and have both initData and the year-change branch call it. The alternative is a single page = 0 in initData, which would cure the symptom. It would also leave two copies of a sequence that has already drifted apart once, and the next step somebody needs for a fresh load would have to be remembered twice. The name also tells a reader more than fetchBills(false) does, where the meaning of the boolean has to be looked up.

The other entry point gets the same treatment. The load-more listener is an anonymous OnLoadMoreListener whose only content is page++ and fetchBills(true), wrapped in five lines of ceremony. I move the two statements into loadNextPage and pass a lambda that calls it. The interface is implemented here with a single method, and fetchBills already lets its subscriber capture a parameter that is not declared final, so the source level is at least Java 8 and a lambda is available. The imports of NonNull, RefreshLayout and OnLoadMoreListener serve only that anonymous class, so they go with it.

The page size is the second rule worth stating once. The request sends the literal 100 and the last-page check compares the reply against another literal 100. The two have to be the same number for the check to mean anything. If someone lowered the request to 50 and missed the comparison, a full page of 50 rows would satisfy 50 < 100 and switch load-more off after the first page, hiding the rest of the year. A PAGE_SIZE constant used in both spots makes that mistake impossible.

The values themselves stay put, because the server may rest on them. The parameter keys page and pageSize are the same, and an int constant of 100 boxes into the params map just as the literal does. The boundary does not move either: a reply of 99 rows turns load-more off and a reply of exactly 100 leaves it on, under the present lines and the new ones alike. I add FIRST_PAGE beside it so that the field's starting value and the reset refer to the same thing.

The handling of a good reply sits deep inside the subscriber, although it is the other half of the paging rules. It decides whether rows are replaced or appended and whether more can be asked for. I move it into showRecords, which takes the response data and the loadMore flag. The null checks stay in onSuccess ahead of the call, so a reply without a list still leaves the rows alone. The order inside is kept: clear on a fresh load, judge the size, append, then notify the adapter.

One condition becomes simpler on the way. The present code clears bills only when loadMore is false and bills.size() > 0. Clearing an empty list does nothing, so the second half of the test guards against no harm and only makes the reader wonder what it is for. In showRecords the list is cleared whenever the load is a fresh one. An empty list ends up empty either way, and a list with rows is cleared in both versions.

I consider going further and getting rid of the boolean on fetchBills, or having the page number travel with each request instead of living in a field. Both are tempting, but fetchBills is public and so is page, so other code could rely on the method sending whatever page holds. Keeping that method's signature and meaning lets the two named methods sit on top of it without asking anything of anyone else. Moving the page number would also raise the question of what a late reply may do to the field, which is a separate matter.

The new helpers are private, as are the constants, so the class offers nothing more to the outside than before. The comments have to follow the code. The note on page says that the year-change handler resets it, which would become a half-truth, so it points to reloadBills instead. The remark on the last-page check names initData or a year change as what turns load-more back on, and it now names the one method that does so. The explanation in the year-change branch shrinks, because the steps it lists are readable in reloadBills.

A test should pin down the fresh load first. With page set to 2, running initData should send page 0 and pageSize 100, and load-more should be on before the request goes out. A year change from the same state should send page 0 with the new year, as it does today. A pull from page 0 should send page 1 and append its rows after those already there. The event must still reach super.onMessageEvent after the year-change branch.

The size boundary deserves its own pair of cases, one reply of 100 rows and one of 99, checking that only the shorter one disables load-more. A fresh load into an empty list and one into a filled list should both end with just the reply's rows, which covers the simplified clearing. Beyond that, the only difference anyone can notice is that a repeated initData starts from the first page. Everything else is the same behaviour, written so that each paging rule has a single place to be read and changed.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +30,6 @@
 import com.milanor.im.jnicore.jnihttp.ProgressSubscriber;
 import com.milanor.im.jnicore.jnihttp.SyncHttpClient;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +48,17 @@
     public List<VipBillRecordBean> bills = new ArrayList<>(10);
     public VipBillRecordsAdapter adapter;
     /**
-     * Zero-based page number; the year-change handler resets it to 0 as well.
+     * Number of the first page; every fresh load starts here.
      */
-    public int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Zero-based page number; reloadBills sets it back to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Starts at the current calendar year from the device clock, kept as a String because the
      * event payload is cast to String.
@@ -67,10 +72,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Load-more may have been switched off by a short page, so it is turned back on before the
-        // first request.
-        srlRecords.setEnableLoadMore(true);
-        fetchBills(false);
+        reloadBills();
     }
 
     @Override
@@ -78,25 +80,16 @@
         adapter = new VipBillRecordsAdapter(getContext(), bills);
         rcvRecords.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rcvRecords.setAdapter(adapter);
-        srlRecords.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                fetchBills(true);
-            }
-        });
+        srlRecords.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
     public void onMessageEvent(EventBusCenter event) {
-        // A new year starts paging over: page goes back to 0 and load-more is re-enabled before a
-        // non-load-more fetch, whose onSuccess then clears the previous year's rows.
+        // A new year starts paging over; its first page replaces the previous year's rows.
         if (EventBusCode.VIP_BILLS_YEAR_CHANGED == event.getCode()) {
             // The event payload must be a String or this cast throws ClassCastException.
             year = (String) event.getData();
-            page = 0;
-            srlRecords.setEnableLoadMore(true);
-            fetchBills(false);
+            reloadBills();
         }
         // Every event, the year change included, is still passed on to the base handler.
         super.onMessageEvent(event);
@@ -109,10 +102,30 @@
         return true;
     }
 
+    /**
+     * Starts paging over: asks for the first page, whose rows replace the current ones.
+     */
+    private void reloadBills() {
+        page = FIRST_PAGE;
+        // Load-more may have been switched off by a short page, so it is turned back on before the
+        // request.
+        srlRecords.setEnableLoadMore(true);
+        fetchBills(false);
+    }
+
+    /**
+     * Asks for the page after the current one, whose rows are appended. fetchBills takes the
+     * advance back if the request fails.
+     */
+    private void loadNextPage() {
+        page++;
+        fetchBills(true);
+    }
+
     public final void fetchBills(boolean loadMore) {
         final Map<String, Object> params = new HashMap<>(10);
         params.put("page", page);
-        params.put("pageSize", 100);
+        params.put("pageSize", PAGE_SIZE);
         // userId and year scope the query; year is whatever onMessageEvent last set, or the
         // starting calendar year.
         params.put("userId", SpUserManager.getInstance().getUserId());
@@ -157,17 +170,24 @@
                 if (response == null || response.data == null || response.data.getData() == null) {
                     return;
                 }
-                if (!loadMore && bills.size() > 0) {
-                    bills.clear();
-                }
-                // Fewer than the 100 requested marks the last page, so load-more stays off until
-                // initData or a year change turns it back on.
-                if (response.data.getData().size() < 100) {
-                    srlRecords.setEnableLoadMore(false);
-                }
-                bills.addAll(response.data.getData());
-                adapter.notifyDataSetChanged();
+                showRecords(response.data, loadMore);
             }
         });
     }
+
+    /**
+     * Puts one page of records into the list: a fresh load replaces the rows, load-more appends.
+     */
+    private void showRecords(VipBillRecordsResp records, boolean loadMore) {
+        if (!loadMore) {
+            bills.clear();
+        }
+        // Fewer rows than requested marks the last page, so load-more stays off until reloadBills
+        // turns it back on.
+        if (records.getData().size() < PAGE_SIZE) {
+            srlRecords.setEnableLoadMore(false);
+        }
+        bills.addAll(records.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
